The order search treats a field holding only spaces as a real query. The search button accepts "   " and sends it to the order lists as a filter. Text with leading or trailing spaces is sent with those spaces, so " 123 " filters differently from "123". Clearing the field down to blanks also leaves the old filter in place. Searches should ignore surrounding whitespace everywhere in the search bar.

The search bar sends keys in three places inside doBusiness, and each builds its own MessageSearchKey from etSearch.getText().toString() without changing the text. The text watcher posts only when TextUtils.isEmpty(editable.toString()) is true. The IME search action posts whatever is in the field. The tvSearch button refuses an empty field with the "请输入搜索内容！" toast. TextUtils.isEmpty is false for a string of spaces, so the button's guard lets "   " through and posts a key of three spaces. The search action does the same. Stray spaces around a real query also reach the listeners as they are, and a pasted " 123 " is not the same key as "123". In the watcher, deleting text down to a single space does not count as empty, so no clearing key is posted and the order fragments keep the previous filter.

I want one rule for all three paths: the key is the field's text trimmed. A small private helper, postSearchKey, builds the MessageSearchKey, trims the key and posts it on the default EventBus. The three call sites then stop repeating the same three lines. The button trims first and checks the trimmed value, so the blank case gets the same toast as the empty case and posts nothing. The watcher checks the trimmed text and posts an empty key when it is blank. I chose this over trimming only in the button because the search action and the watcher have the same gap, and fixing one path would leave the three inconsistent.

Examples under the current lines. The field holds "   " and the button is tapped: a key of three spaces is posted. The field holds " 123 " and the search action fires: " 123 " is posted. Under the new lines the first case shows the toast and posts nothing, and the second posts "123". If the user deletes "12" down to " ", nothing is posted today. With the change an empty key is posted, just as when the field becomes truly empty.

Edge cases. When the field is blank, each further space typed into it now posts another empty key. That is harmless, because listeners only drop a filter they already dropped. A search action on an empty or blank field still posts an empty key, as it does today for an empty field. The keyboard is still closed and the action is still consumed. Keys with inner spaces, such as "a b", keep those spaces, because trim only touches the ends. The MessageSearchKey type and the default bus stay the same, so subscribers need no change. The comments in the watcher and the button describe empty-only behaviour, so they need updating to mention blank text.

A test should cover three cases: tapping tvSearch with a whitespace-only field shows the toast and posts no event, the search action with surrounding spaces delivers the trimmed key, and reducing the field to spaces delivers an empty key.

@@ -182,13 +182,11 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // A post happens only when the field becomes empty, carrying the empty key so
-                // listeners can drop a filter; typed text is sent only by the search action or the
-                // button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(etSearch.getText().toString());
-                    EventBus.getDefault().post(messageSearchKey);
+                // A post happens only when the field becomes empty or blank, carrying the empty key
+                // so listeners can drop a filter; typed text is sent only by the search action or
+                // the button.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    postSearchKey("");
                 }
             }
         });
@@ -199,9 +197,7 @@
                 // the keyboard; any other action returns false and falls through to default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(etSearch.getText().toString());
-                    EventBus.getDefault().post(messageSearchKey);
+                    postSearchKey(etSearch.getText().toString());
                     KeyBoardUtils.closeKeybord(etSearch, OrderTabActivity.this);
                     return true;
                 }
@@ -211,15 +207,14 @@
         tvSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Unlike the text watcher, the button refuses an empty field and shows a short
-                // toast instead of posting.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Unlike the text watcher, the button refuses an empty or blank field and shows a
+                // short toast instead of posting.
+                String key = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.showShort("请输入搜索内容！");
                     return;
                 }
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(etSearch.getText().toString());
-                EventBus.getDefault().post(messageSearchKey);
+                postSearchKey(key);
             }
         });
     }
@@ -227,6 +222,16 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Posts a MessageSearchKey on the default EventBus with surrounding whitespace removed, so a
+     * key with stray spaces filters the same as the bare text.
+     */
+    private void postSearchKey(String key) {
+        MessageSearchKey messageSearchKey = new MessageSearchKey();
+        messageSearchKey.setKey(key.trim());
+        EventBus.getDefault().post(messageSearchKey);
     }
 
     /**
